Checking whether an SC repeater address row is valid breaks on exactly the rows it should reject. If the address text is empty, contains a stray character, or holds hexadecimal digits under a decimal family, both isValid checks throw a NumberFormatException instead of answering. A yes-or-no question about user or equipment data should get an answer, so that one bad address is handled like any other rejected row. Both checks should return false when the address cannot be read as a number for the family in use. Results for addresses that do parse must stay as they are.

The two isValid overloads ask a controller for its family type and then test the address held as text in scAddress. For family B they parse it as hexadecimal and compare it with maxRepeaterAddressValue_Family_B; for any other family they parse it as decimal and compare it with maxRepeaterAddressValue. Both branches also require a non-null scRepeaterLabel. Nothing around the Integer.parseInt calls deals with text that is not a number, and the comment above the first overload says outright that the NumberFormatException is not caught.

That is the wrong contract for a method with this name. An address of 1024 under a decimal family is out of range and gets a plain false, while an address of "12G4" is further from being usable and gets an exception. The caller asked whether the row is acceptable, and the answer in the second case is just as clearly no.

The text can plausibly be bad. scAddress is a String taken as it comes, and setSCRepeaterAddress can replace it later. The query operation I know of does just that: it builds a row, then sets the address again from convertFourDigitAddress, which the header describes as zero-padding. Padding gives text a length; it does not make it numeric. The likeliest mismatch is probably a hexadecimal address such as "00FF" being judged under a family that reads decimal.

Take "00FF" with a label present and a family other than B. Today the else branch calls Integer.parseInt("00FF"), which throws, and isValid never returns. With the new code the same parse happens with radix 10, the exception is caught where it arises, and the result is false. Under family B the same text parses to 255 both before and after, lies within the bounds, and passes.

A second pair shows that ordinary results hold. "1024" under a decimal family parses to 1024, exceeds 1023 and gives false both ways. "3FF" under family B parses to 1023 and gives true both ways. Only inputs that used to end in a NumberFormatException get a different outcome.

I want the catch in a single place. Each overload has two branches and each branch parses the same text twice, so wrapping the existing expressions would mean repeated try blocks that could drift apart. A private isAddressInRange takes the radix and the upper bound, parses once, and compares the value with minRepeaterAddressValue and that bound. The try covers only the parse and the comparison, so no unrelated failure is swallowed.

On top of that sits isValidForFamily, which picks the radix and bound and applies the label requirement. It takes a boolean rather than the family type itself, so each overload keeps its existing equals comparison with REPT_FAMILY_TYPE_B and hands over the answer. That leaves the family lookup exactly where it is, including what happens if a controller returns no family type at all: that still fails as it does now, because it is a fault in the controller's state and not a bad address.

I considered rejecting bad text earlier, in the constructor or in setSCRepeaterAddress. Neither is given a family there, so neither can know whether "00FF" is acceptable. Refusing it would also stop rows from being built that can be built today, which goes well beyond the problem. I also considered rethrowing with a clearer message, but callers of a boolean check would still need a catch for an ordinary negative answer.

Some edge cases follow from Integer.parseInt. An empty string, text with surrounding spaces, and a null address all raise NumberFormatException, so each now yields false with no separate test. A value too large for an int, such as "FFFFFFFFF" in hexadecimal, raises the same exception and is rightly rejected too. A negative number parses and fails the lower bound as before. I do not trim or otherwise tidy the text, because that would start accepting addresses that are refused now.

The label condition comes after the address test, as it does today. A null label with a good address still gives false. A null label with an unparseable address used to throw and now gives false, which is consistent. The signatures of both overloads stay as they are, so callers need no change to compile. A caller that catches NumberFormatException around isValid to show a special message would no longer reach that handler; that still has to be checked, though the false result should lead it into its normal rejection path.

Several comments need to move with the behaviour. The one above the first overload states that the exception escapes, which becomes false. The field comment says the text is parsed only inside isValid, which is no longer literally true once a helper does it, and it should also warn that the text may not be numeric. The header summary is the natural place to say that unparseable text counts as not valid.

Tests should run the same cases through both overloads, since they are meant to agree. For a decimal family I would pin "0" and "1023" as true, "1024" and "-1" as false, and "00FF", an empty string and null as false without an exception. For family B I would pin "FFFE" as true, "FFFF" as false and "12G4" as false. One more case with a valid address and a null label confirms that the label requirement survives the move into the shared helper.

@@ -5,7 +5,8 @@
  * going to A1 through C2 and positions 6 to 8 to D1 through D3, and leaves "" where an entry is
  * absent. isValid asks either an ScAddressesController or an SCQueryController for the family type
  * and checks the address against that family's range, using REPT_FAMILY_TYPE_B from
- * ScAddressesResourcesI. convertFourDigitAddress zero-pads short address text to four characters.
+ * ScAddressesResourcesI; address text that does not parse as a number is reported as not valid.
+ * convertFourDigitAddress zero-pads short address text to four characters.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.scAddresses;
 
@@ -18,8 +19,9 @@
   private String  aid;
   
   /**
-   * Kept as text and parsed only inside isValid, as hexadecimal for family B and decimal
-   * otherwise; setSCRepeaterAddress can replace it after construction.
+   * Kept as text exactly as supplied, so it may hold something that is not a number. It is parsed
+   * only when isValid is asked, as hexadecimal for family B and decimal otherwise;
+   * setSCRepeaterAddress can replace it after construction.
    */
   private String scAddress;
   private String scRepeaterLabel = null;
@@ -186,6 +188,22 @@
     return srcString.toString();
   }
 
+  /**
+   * Parses the address text in the given radix and checks it against minRepeaterAddressValue and
+   * the given upper bound, both inclusive. Text that is null, empty, not a number in that radix or
+   * too large for an int is outside every range, so the answer is false rather than an exception.
+   */
+  private boolean isAddressInRange(int radix, int maxAddressValue) {
+    try {
+      int address = Integer.parseInt(scAddress, radix);
+      return (address >= minRepeaterAddressValue && address <= maxAddressValue);
+    }
+    catch (NumberFormatException e) {
+      // an address that cannot be read is simply not a valid one
+      return false;
+    }
+  }
+
   public FacilityI findFacility(String payloadString) {
     return null;
   }
@@ -216,35 +234,32 @@
    * Passes only when the label is non-null and the address falls in the family's range: family B
    * reads hexadecimal 0 to 65534, and every other family reads decimal 0 to 1023. Example: "3FF"
    * under family B is 1023 and passes, but "1024" under family A fails. Address text that does not
-   * parse makes Integer.parseInt throw NumberFormatException, which is not caught here.
+   * parse for the family also fails: "00FF" passes under family B and returns false under family A.
    */
   @Override
     public boolean isValid(ScAddressesController scAddressesController) {
-    if(scAddressesController.getFamilyType().equals(REPT_FAMILY_TYPE_B)) {
-      return (Integer.parseInt(scAddress, 16) >= minRepeaterAddressValue &&
-          Integer.parseInt(scAddress, 16) <= maxRepeaterAddressValue_Family_B &&
-          scRepeaterLabel != null);
+    return isValidForFamily(scAddressesController.getFamilyType().equals(REPT_FAMILY_TYPE_B));
+  }
+  
+  /**
+   * Same check as the overload above, with the family type taken from the query controller.
+   */
+  @Override
+  public boolean isValid(SCQueryController scQueryController) {
+    return isValidForFamily(scQueryController.getFamilyType().equals(REPT_FAMILY_TYPE_B));
+  }
+  
+  /**
+   * Shared by both isValid overloads: picks the radix and upper bound for the family and requires
+   * a non-null label as well as an address in range.
+   */
+  private boolean isValidForFamily(boolean isFamilyB) {
+    if(isFamilyB) {
+      return (isAddressInRange(16, maxRepeaterAddressValue_Family_B) &&
+              scRepeaterLabel != null);
     }
     else {
-      return (Integer.parseInt(scAddress) >= minRepeaterAddressValue && 
-              Integer.parseInt(scAddress) <= maxRepeaterAddressValue &&
-              scRepeaterLabel != null);
-    }
-  }
-  
-  /**
-   * Same check as the overload above, with the family type taken from the query controller.
-   */
-  @Override
-  public boolean isValid(SCQueryController scQueryController) {
-    if(scQueryController.getFamilyType().equals(REPT_FAMILY_TYPE_B)) {
-      return (Integer.parseInt(scAddress, 16) >= minRepeaterAddressValue &&
-          Integer.parseInt(scAddress, 16) <= maxRepeaterAddressValue_Family_B &&
-          scRepeaterLabel != null);
-    }
-    else {
-      return (Integer.parseInt(scAddress) >= minRepeaterAddressValue && 
-              Integer.parseInt(scAddress) <= maxRepeaterAddressValue &&
+      return (isAddressInRange(10, maxRepeaterAddressValue) &&
               scRepeaterLabel != null);
     }
   }
